The loading flag and the backup list contradict each other on the cloud backup screen. After a delete or an upload, and after a failed delete, upload or restore, the list is relisted while the flag already says nothing is loading, so a blank placeholder looks like an account without backups. In the other direction, a finished listing is published while the flag still says loading, so a truly empty account is not recognised as empty. The flag should stay raised until the relisting has ended, and a finished listing should arrive with the flag already down. Toasts and messages stay as they are.

The screen gets its state from three separate subjects, and two of them, a loading flag and the latest directory listing, the view has to read together. I know that the view takes its empty branch when the arriving listing has no files and filesAreLoading() returns false. So an empty listing has two meanings, a placeholder or a real answer from the server, and only the flag tells them apart. That makes the moment the flag changes, relative to the listing, part of the meaning of both.

The present code gets that moment wrong in the follow-up refresh. In the delete success callback, refreshList is called and showPending(false) runs right after it. refreshList only subscribes; the actual listing runs on the io scheduler and comes back later. The flag therefore drops at once, long before the result is there. The upload success callback does the same in the other order: it lowers the flag and then starts the refresh, and refreshList does not raise it again.

handleError has the same gap. It shows the toast, emits the empty placeholder, lowers the flag, and only then refreshes if asked. For every caller that passes true, the server is being asked again while the flag claims that nothing is going on. A view that subscribes during that window, for instance after being recreated, is handed the replayed placeholder and a false flag, which is exactly the combination that means an account with no backups.

The second half of the problem is in the success callback of both listing loads. They emit the listing first and lower the flag afterwards. The subject delivers synchronously, so unless the view moves the emission elsewhere, it evaluates the listing while filesAreLoading() still returns true. With files in the listing this does no harm. With an empty listing from the first load, the empty branch is skipped, and no second listing emission follows to correct it. Whether the view also re-evaluates when the flag changes still has to be checked, but the presenter should not depend on that.

These two halves cannot be fixed one at a time. Today the refresh after a delete delivers its listing with a lowered flag, by accident, because the flag was dropped too early. If I only keep the flag up through the refresh and leave the order in the callback alone, deleting the last file produces an empty listing under a raised flag, and a case that works now stops working. So the flag has to stay up for the whole refresh and come down just before the listing goes out.

Take an upload into an account that already holds two files. Under the present lines the flag goes to true, the placeholder is emitted, the upload finishes, the flag goes to false, and the refresh starts with a blank list and no loading indication. Later the listing of three files arrives and false is emitted once more. Under the new lines the flag is true, the placeholder is emitted, true is emitted again when the refresh begins, then false, then the three files. At no point is the placeholder emitted under a false flag.

Now take an account with no files that is opened for the first time. At present the flag is true, the empty listing is emitted while it is still true, and then the flag becomes false. The check of empty and not loading gives false when the listing arrives. With the new order the flag becomes false first and the empty listing follows, so the same check gives true. The listing itself is identical; only the order of the two emissions differs.

For the refresh I let refreshList raise the flag itself instead of relying on each caller to have left it up. It is then correct regardless of where it is called from, and the success callbacks for delete and upload simply stop lowering the flag. The price is a repeated true when the flag is already up. The subject passes duplicates on, and the present code already emits a repeated false after a delete or an upload, so subscribers get this kind of repetition today.

The first load and the refresh have the same subscriber apart from the error text. Since the order inside that subscriber now carries meaning, I do not want it written twice, where one copy could drift. I move it into one private method that takes the listing Single and the message to show on failure. It accepts the Single after the flatMap to loadFiles, so each caller still decides where its session comes from: the first load creates a new one, the refresh uses getSession. Both raise the flag before asking for the session, which keeps the existing order in the first load.

In handleError the two cases become separate branches. Without a refresh I keep today's order, placeholder first and then the flag down. Swapping it there would make a failed load look like a confirmed empty account, when in truth the contents are simply unknown. With a refresh, the flag is raised before the placeholder is emitted. That matters for a failing restore, which probably does not raise the flag while it runs; without the early raise, its placeholder would go out under a false flag.

The refresh always ends in one of two ways, and both lower the flag. On success the shared subscriber does it just before the listing. On failure it calls handleError with false, which takes the branch without a refresh, so the flag comes down and no second refresh begins. If getSession yields an error because there is no session, that arrives through the same error callback. The flag cannot stay stuck on true as long as the Single terminates, which was equally the condition for the first load before.

One consequence is visible in a double failure. If a delete fails and the refresh after it fails as well, the second placeholder is now emitted under a raised flag, where today the flag is already down by then. The view no longer gets the signal for an empty account there, just as it does not after a failed first load. I think that is right, because nothing is known about the files at that point, and both toasts still tell the user what went wrong.

I am leaving overlapping operations alone. There is one boolean for everything, so an upload started while another refresh is running can still have its flag lowered when that refresh ends. Solving that would need counting or cancelling of running work, which is a different question from the order of flag and listing within one operation. The public methods, their signatures and the message resources are unchanged, so the view and the item views need no adjustment.

A test should replace the schedulers with immediate ones, record flag and listing emissions in one sequence, and control the refresh through a Single it completes by hand. The cases worth pinning down are a successful delete and a successful upload with the flag still true until the refresh completes, a first load of an empty listing with filesAreLoading() false at the moment it is received, a failed restore whose placeholder is seen with the flag true, and a failing refresh that ends with false and asks for the session only once.

@@ -77,7 +77,8 @@
     private BehaviorSubject<TelekomCredentialsAccount> accountIdBehaviorSubject = BehaviorSubject.create();
     /**
      * Loading flag for the view. It is seeded in the constructor so that filesAreLoading has a
-     * value to unbox from the start.
+     * value to unbox from the start. An empty listing emitted while the flag is true is only a
+     * placeholder; one emitted while it is false means that the account holds no backups.
      */
     private BehaviorSubject<Boolean> loadingFiles = BehaviorSubject.create();
     /**
@@ -144,39 +145,47 @@
     public void loadFromMagenta(Activity activity, AccountId accountId) {
         showPending(true);
 
-        magentaCloudServiceInvoker
-                .createNewSession(accountId)
-                .flatMap(MagentaCloudSession::loadFiles)
+        showListing(
+                activity,
+                magentaCloudServiceInvoker
+                        .createNewSession(accountId)
+                        .flatMap(MagentaCloudSession::loadFiles),
+                R.string.magenta_error
+        );
+    }
+
+    /**
+     * Relists the files of the current session. The loading flag is raised here and stays up until
+     * the listing has arrived or failed, so callers must not lower it themselves.
+     */
+    private void refreshList(Activity activity) {
+        showPending(true);
+
+        showListing(
+                activity,
+                getSession().flatMap(MagentaCloudSession::loadFiles),
+                R.string.magenta_refresh_list_failed
+        );
+    }
+
+    /**
+     * Runs a listing request and publishes its outcome; the caller has already raised the loading
+     * flag. The error path passes false to handleError, so a failing refresh does not start
+     * another refresh in an endless loop.
+     */
+    private void showListing(Activity activity, Single<MagentaDirectoryObject> listing, int errorMessage) {
+        listing
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(
                         magentaDirectoryObject -> {
+                            // Lower the flag first: the view checks it when the listing arrives
+                            // to tell an account without backups from a placeholder.
+                            showPending(false);
                             emitBackupFileList(magentaDirectoryObject);
-                            showPending(false);
                         },
                         throwable -> {
-                            handleError(activity, R.string.magenta_error, false);
-                            Timber.e(throwable, "Loading files");
-                        }
-                );
-    }
-
-    /**
-     * Relists the files of the current session. Its error path passes false to handleError, so a
-     * failing refresh does not start another refresh in an endless loop.
-     */
-    private void refreshList(Activity activity) {
-        getSession()
-                .flatMap(MagentaCloudSession::loadFiles)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(
-                        magentaDirectoryObject -> {
-                            emitBackupFileList(magentaDirectoryObject);
-                            showPending(false);
-                        },
-                        throwable -> {
-                            handleError(activity, R.string.magenta_refresh_list_failed, false);
+                            handleError(activity, errorMessage, false);
                             Timber.e(throwable, "Loading files");
                         }
                 );
@@ -227,8 +236,8 @@
                 .subscribe(
                         () -> {
                             Timber.i("File deleted.");
+                            // The refresh lowers the loading flag once it has ended.
                             refreshList(activity);
-                            showPending(false);
                         },
                         throwable -> {
                             Timber.e(throwable, "Deleting failed");
@@ -240,7 +249,7 @@
     /**
      * Builds a backup file in the cache directory, uploads it through the current session, and
      * then relists. The loading flag is raised and the list emptied in doOnSubscribe, so the view
-     * changes as soon as the chain is subscribed.
+     * changes as soon as the chain is subscribed. The flag stays raised until the relisting ends.
      */
     public void uploadToMagenta(Activity activity) {
         backupFileProvider
@@ -256,7 +265,7 @@
                         responseBody -> {
                             Timber.i("File uploaded.");
                             showToast(activity, R.string.magenta_backup_success);
-                            showPending(false);
+                            // The refresh lowers the loading flag once it has ended.
                             refreshList(activity);
                         },
                         throwable -> {
@@ -327,16 +336,24 @@
     }
 
     /**
-     * Shared failure path: show the toast, empty the list, clear the loading flag, then refresh if
-     * asked. Callers pass true after an operation that changes or reads server files (upload,
-     * delete, restore) and false for the list loads themselves.
+     * Shared failure path: show the toast and empty the list, then either refresh or clear the
+     * loading flag. With a refresh the flag stays raised until the new listing has ended. Callers
+     * pass true after an operation that changes or reads server files (upload, delete, restore)
+     * and false for the list loads themselves.
      */
     private void handleError(Activity activity, int errorMessage, boolean refreshList) {
         showToast(activity, errorMessage);
-        emitEmptyBackupFiles();
-        showPending(false);
         if (refreshList) {
+            // Raised before the list is emptied, so the placeholder is not taken for an account
+            // without backups.
+            showPending(true);
+            emitEmptyBackupFiles();
             refreshList(activity);
+        } else {
+            // Emptied while the flag is still raised: after a failed load it is unknown whether
+            // the account holds backups.
+            emitEmptyBackupFiles();
+            showPending(false);
         }
     }
 
